The courier rating screen can only be opened right away, and only by code that holds an activity. Let a notification or service obtain a way to open the screen for a given order later, so couriers can rate from outside the app. Existing callers must keep working unchanged.

The only launcher in the companion object is `start`, which takes an `Activity`, builds the intent in a local variable and immediately passes it to `startActivity`. The intent already carries the order id extra and `FLAG_ACTIVITY_NEW_TASK`, and the comment beside the flags says the screen can be started from any context. The signature contradicts that comment: a service has no `Activity` to pass, and a notification needs an `Intent` to wrap in a `PendingIntent`, not an immediate launch.

I move the construction into a public `createIntent` that takes a `Context` and returns the intent, and `start` launches what it returns. Widening the parameter of `start` to `Context` would help a service but not a notification, because the intent would still never leave the function. Letting each caller build its own intent would spread the extra key and the flags over several files, while the existing comment warns that a mismatched key makes the screen finish at once. `start` keeps its name, parameter names and types, so current calls compile as they are.

Take order id "42". Today `start(activity, "42")` launches an intent with `EXTRA_CURRENT_ORDER_ID` set to "42" and both flags, and it still does so afterwards. A service that passes itself and "42" has no function it can call today. With the new one, it gets the same extra and flags back, and nothing opens until that intent is used.

One trap belongs in the comment: Android ignores extras when it compares pending intents. Notifications for orders "42" and "43" that share a request code would therefore refer to the same pending intent, so each order needs its own code. I leave that choice to the caller, since the request code is an argument of the `PendingIntent` call and not part of the intent. A test should check the target class, the extra and both flags on the returned intent, using an application context.

@@ -9,6 +9,7 @@
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.rating.v2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,16 +34,22 @@
 
     companion object {
 
-        // The extra key written here must match the one read in onCreate, or the screen finishes
-        // at once.
-        fun start(activity: Activity, orderId: String) {
-            val intent = Intent(activity, CourierRatingActivity::class.java).apply {
+        // Builds the intent without starting the screen, so a notification or a service can open
+        // it later. Pending intents are compared without their extras, so a caller that wraps
+        // this intent in one needs a different request code for each order.
+        fun createIntent(context: Context, orderId: String): Intent {
+            return Intent(context, CourierRatingActivity::class.java).apply {
+                // The extra key written here must match the one read in onCreate, or the screen
+                // finishes at once.
                 putExtra("EXTRA_CURRENT_ORDER_ID", orderId)
                 // NEW_TASK lets the screen be started from any context. If an instance already
                 // sits in the task, CLEAR_TOP closes the activities above it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            activity.startActivity(intent)
+        }
+
+        fun start(activity: Activity, orderId: String) {
+            activity.startActivity(createIntent(activity, orderId))
         }
     }
 
